A home tab's view is told it has come whenever the shown tab resumes, but it is never told it has left. Pausing the activity, hiding the tab or tearing down the fragment's view sends nothing, so come and leave are unbalanced. Showing a hidden tab while the activity runs does not bring the view back either. The tab should follow its own visibility: its view comes when the tab becomes visible and leaves once when it stops being visible. After the fragment's view is destroyed, the tab should stop driving the shared view until a new root is bound.

Today the tab fragment fetches a shared view from UIControler in onCreateView and binds the freshly inflated root to it. Only one lifecycle callback then talks to that view. onResume returns early if the fragment is hidden and otherwise calls onResumeShown, whose default calls onCome. onCome and onLeave are public and forward to mView whenever it is non-null. Nothing inside the fragment ever calls onLeave.

The result is lopsided. Take a shown tab whose activity goes to the background and comes back. Under the present lines the view receives onCome on the first resume, nothing on the pause, and onCome again on the second resume: come, come. A view that starts work in onCome and stops it in onLeave, which is the obvious reason to have the pair, never gets the chance to stop. The same happens when the tab is hidden through a fragment transaction while the activity runs. The support Fragment reports that through onHiddenChanged, the class does not override it, and so hiding is silent and showing again is silent too.

The view is also shared and outlives the fragment's root. onCreateView fetches the view rather than creating one, and the comment there says so. When the fragment's view is destroyed, mView keeps pointing at an object still bound to the dead root. A later public onCome or onLeave forwards to it anyway.

I want one rule: the view comes when the tab becomes visible to the user and leaves when it stops being visible, with each transition reported once. "Visible" here means the fragment is resumed and not hidden. That gives four triggers. Resume while shown already exists. Showing while resumed comes through onHiddenChanged(false). Pause while shown, and hiding while resumed through onHiddenChanged(true), are the two ways of stopping. Destroying the fragment's view is a last stop, in case the view somehow still counts as come.

To report each transition once I need to remember whether the view is currently come. I add a private boolean, mCome. onCome sets it and onLeave clears it, both only inside their existing mView null check, so the flag is true only while a bound view has come. A small private leaveIfCome calls onLeave only when the flag is set. The lifecycle paths use that helper, so they never tell a view to leave when it never came.

I keep the public onCome and onLeave forwarding unconditionally, exactly as now. Something outside probably calls them on tab switches, most likely the main activity. If I made them skip repeated calls, a deliberate second onCome, for example a refresh on re-selecting the current tab, would silently stop working. So the deduplication lives only in the automatic paths. onHiddenChanged(false) goes through a new protected hook, onShown, that calls onCome only when mCome is false. The hiding and pausing paths go through leaveIfCome.

I also considered routing "shown while resumed" through onResumeShown, since that is the existing refresh hook. But HomeHealthFragment overrides onResumeShown, sends a request with updateView to R.id.activity_main, and only then calls super.onResumeShown(). Calling that on every show would make the health tab send requests at moments it does not today. That is a behaviour change nobody asked for. onResumeShown therefore keeps meaning "the shown tab resumed". Showing gets its own overridable onShown, whose default simply lets the view come back. Because HomeHealthFragment still ends in super.onResumeShown(), the flag is set correctly on its resume path too. A subclass that skips super would leave mCome false, so the later leave paths would do nothing. That matches a view that never came.

onHiddenChanged needs a guard on isResumed(). Transactions can hide or show a tab while the activity is paused or still starting. In that case resume and pause own the transition: onResume already checks isHidden(), and the view cannot still be come after onPause. So when not resumed, onHiddenChanged only logs and returns. onPause calls leaveIfCome before super.onPause(). A hidden tab has mCome false by then, either because it never came or because hiding already cleared the flag, so no extra isHidden check is needed. onDestroyView calls leaveIfCome, sets mView to null, then calls super. The null makes the existing null checks in onCome and onLeave turn the public calls into no-ops until onCreateView binds a new root. The shared view itself is not touched beyond that final leave. Only this fragment's reference is dropped.

Nothing needs resetting in onCreateView. mCome can only be true while mView is non-null, and onDestroyView always clears it through leaveIfCome before nulling mView. onDestroy stays as it is. The observable and the ComponentControler registration are unrelated to visibility. The existing comment in onCreateView, that an unregistered view id means onCome and onLeave do nothing, remains true. The file's header comment says that resume, come and leave are forwarded. That becomes incomplete, so it gets rewritten to describe the visibility rule and the release on view destruction, and the class Javadoc gains the visibility rule.

Two examples under the new lines. Shown tab, activity paused and resumed: onResume gives onCome and mCome becomes true. onPause sees the flag and gives onLeave, clearing it. The next onResume gives onCome again, so the sequence is come, leave, come instead of come, come. Resumed tab hidden and then shown: onHiddenChanged(true) with the flag set gives onLeave. onHiddenChanged(false) with the flag clear gives onCome. Today both of these produce nothing. If the activity calls the public onCome before the show transaction executes, the flag is already set, and onShown skips the duplicate.

Tests should pin these sequences down with a fake LVCBase that records calls. Resume then pause gives exactly come, leave. Pausing a hidden tab gives nothing. Hiding and showing while resumed gives leave, then come. Hiding and showing while paused gives nothing until the next resume, and then only if the tab is shown. Destroying the view after a resume gives one leave, and a public onCome afterwards reaches nothing. A double explicit onCome still forwards twice. For the health tab, showing it while resumed must not trigger its resume-time updateView.

@@ -2,9 +2,12 @@
  * Gives each main-screen tab a fragment built on a shared view. A subclass passes its fragment,
  * layout and view ids. onCreate registers the fragment with ComponentControler under the fragment
  * id, and onDestroy removes it. onCreateView inflates the layout, looks the view up by id in
- * UIControler and lets the subclass bind the root to it. Resume, come and leave are forwarded to
- * that view. updateView sends requests through this fragment's UIObservable, with the identity as
- * sender.
+ * UIControler and lets the subclass bind the root to it. The view comes when the tab becomes
+ * visible (the shown tab resumes, or the tab is shown while resumed) and leaves once when it stops
+ * being visible (pause, hiding while resumed, or destruction of the fragment's view). After the
+ * fragment's view is destroyed the view is dropped until onCreateView binds a new root. onCome and
+ * onLeave can still be called directly. updateView sends requests through this fragment's
+ * UIObservable, with the identity as sender.
  */
 package com.albevia.budiu;
 
@@ -24,7 +27,8 @@
 
 /**
  * A tab of the main screen that inflates its layout and hands the root to its shared view, which
- * does the work. It registers itself under its fragment id.
+ * does the work. It registers itself under its fragment id. Its view comes when the tab becomes
+ * visible and leaves when it stops being visible.
  */
 public abstract class HomeTabFragment<V extends LVCBase> extends Fragment implements UIObservableHandler {
 
@@ -39,6 +43,11 @@
      */
     private int mIdentity = -1;
     private V mView;
+    /**
+     * Whether the view has been told onCome without a matching onLeave. Lifecycle callbacks check
+     * it so they neither leave a view that never came nor come twice on one showing.
+     */
+    private boolean mCome;
 
     protected HomeTabFragment(int fragmentId, int layoutId, int viewId) {
         mFragmentId = fragmentId;
@@ -92,16 +101,69 @@
         onCome();
     }
 
+    /**
+     * The tab was shown while the fragment is resumed: its view comes back, unless it already
+     * came. Showing is not a resume, so onResumeShown is not called.
+     */
+    protected void onShown() {
+        if (!mCome) {
+            onCome();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.i(TAG, "onHiddenChanged " + hidden);
+        // While the fragment is not resumed, onResume and onPause own the transition; only a
+        // resumed tab comes or leaves right away.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            leaveIfCome();
+        } else {
+            onShown();
+        }
+    }
+
     public void onCome() {
         if (mView != null) {
+            mCome = true;
             mView.onCome();
         }
     }
 
     public void onLeave() {
         if (mView != null) {
+            mCome = false;
             mView.onLeave();
         }
+    }
+
+    /** Lets the view leave, but only if it came. */
+    private void leaveIfCome() {
+        if (mCome) {
+            onLeave();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        Log.i(TAG, "onPause");
+        // Mirrors onResume: only a tab whose view came leaves; a hidden tab has nothing to leave.
+        leaveIfCome();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.i(TAG, "onDestroyView");
+        // The view outlives this fragment's root. It leaves if it still counts as come, and is then
+        // dropped so that onCome and onLeave do nothing until onCreateView binds a new root.
+        leaveIfCome();
+        mView = null;
+        super.onDestroyView();
     }
 
     @Override
